The device picker can offer the wrong device. Its visible rows and the devices behind them are kept in separate lists, and when a TV or Cast route disappears the two can lose different entries: two TVs may share a name and type, or a route may have been renamed since it was listed. After that, a row can stand for another device. A renamed Cast device may also keep its old row or gain a second one. Each row should always match its own device, show the current name and description, and vanish with that device.

The picker rests on two lists that have to agree by position: deviceList holds the device objects and deviceInfos holds the name and type maps that become rows. The tapped row's position is probably used directly as an index into deviceList, so a single mismatch is enough to connect to the wrong device. Nothing would look broken on screen, which makes this worse than an obvious failure.

Both removal paths break that agreement. onServiceLost removes the service from deviceList by equality, then builds a fresh map from the name and type and removes the first equal map from deviceInfos. onRouteRemoved does the same with the route's name and description. The two removals are independent: each looks for its own match, and nothing checks that they hit the same position or that both hit anything at all.

Duplicate labels show it plainly. Take three services in the order A, C, B, where A and B are both labelled "Living room" with type "TV" and C is "Bedroom". When B is lost, deviceList becomes A, C, but the first equal map is the one at position 0, so the rows become "Bedroom", "Living room". Position 0 now reads "Bedroom" and holds A. If I find B's position first, which is 2, and remove that index from both lists, the rows stay "Living room", "Bedroom" and still line up with A, C.

A rename is the second case. Suppose a Cast route is listed as "Den" at position 0 with "Attic" at position 1, and it is called "Study" by the time it is removed. The map built for removal says "Study", so no row matches and "Den" stays. If the device object still compares equal, deviceList shrinks to one entry while two rows remain, and "Den" now points at the Attic device. If it no longer compares equal, neither list changes and a dead entry lingers.

Positional removal alone does not settle the rename case, because the position has to be found first. CastDevice equality probably takes in descriptive details as well as identity, so a renamed device may not be found by contains or indexOf. The Cast library has isSameDevice for precisely this question, whether two objects stand for the same device, so I search the Cast entries with that. Services keep plain indexOf, since they are already matched by equality on removal and nothing here suggests another key.

onRouteChanged needs attention for the same reason. Today it either appends the device, when it is not contained and its version is not "-1", or it logs that the device is already there. A rename therefore leaves the old label on the row if the objects are equal, or adds a second row if they are not. I want a listed device to have its entry replaced and its row rewritten at the same index. Removing and appending again would also be correct, but it would make rows jump around while someone is reading the dialog.

The "-1" check stays as the rule for admitting an unlisted device on a change. It does not block a refresh of one that is already listed, because onRouteAdded puts devices in without that check and a listed row should follow what the router last said about it. Its fallback log line then runs only for an unlisted device with version "-1", so the text claiming the device is already contained would be untrue and has to say something else.

onRouteAdded should use the same lookup. If it kept contains while the other two callbacks matched by device, a device announced again with altered details could still get a second row, and the later removal would take away only one of them. Simply ignoring the new announcement would be poor too, since the older object would stay behind the row. Refreshing in place covers both.

Two edge cases shape the helpers. A removal for a device that is not listed gives position -1 and must do nothing; at present it can still delete another device's row that happens to carry the same labels. A route may also yield no CastDevice at all, in which case the current code compares null against the list, so my lookup falls back to indexOf(null) rather than calling a method on null. The adapter is notified only when something is actually removed, which is all it needs.

A test should pin the pairing rather than either list alone. I would cover the A, C, B case, losing a service that was never listed while another has the same labels, and a Cast route that goes from "Den" to "Study" and is then removed: one row throughout, reading "Study" after the change, and neither row nor device left at the end. An unlisted route whose version is "-1" should still add nothing on a change.

@@ -280,17 +280,12 @@
     }
 
     /**
-     * The row is removed by building an equal map: HashMap equality compares entries, so
-     * List.remove drops the first row with the same name and type.
+     * The row is removed by the service's position, not by its text, because two services may
+     * share the same name and type.
      */
     public void onServiceLost(CastService service) {
         log.d(TAG, "Search.onLost() service : " + service.toString());
-        deviceList.remove(service);
-        Map<String, String> deviceInfo = new HashMap<>();
-        deviceInfo.put("name", service.name);
-        deviceInfo.put("type", service.type);
-        deviceInfos.remove(deviceInfo);
-            tVListAdapter.notifyDataSetChanged();
+        removeDeviceAt(deviceList.indexOf(service));
     }
 
 
@@ -627,6 +622,44 @@
         }
     }
 
+    /**
+     * Position of a Cast device in both lists, or -1. Uses isSameDevice, so a device whose name
+     * or other details have changed is still found.
+     */
+    private int indexOfRoute(CastDevice castDevice) {
+        if (castDevice == null) {
+            return deviceList.indexOf(null);
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            Object listed = deviceList.get(i);
+            if (listed instanceof CastDevice && castDevice.isSameDevice((CastDevice) listed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a listed Cast device and its row text without moving the row.
+     */
+    private void refreshRoute(int index, CastDevice castDevice, MediaRouter.RouteInfo routeInfo) {
+        deviceList.set(index, castDevice);
+        deviceInfos.get(index).put("name", routeInfo.getName());
+        deviceInfos.get(index).put("type", routeInfo.getDescription());
+        tVListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device and its row together; a negative index means it is not listed.
+     */
+    private void removeDeviceAt(int index) {
+        if (index >= 0) {
+            deviceList.remove(index);
+            deviceInfos.remove(index);
+            tVListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void launchReceiver() {
     }
 
@@ -687,7 +720,10 @@
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             CastDevice tagCast = CastDevice.getFromBundle(routeInfo.getExtras());
             log.d(TAG, "onRouteAdded CastDevice = " + routeInfo.toString());
-             if (!deviceList.contains(tagCast)) {
+             int index = indexOfRoute(tagCast);
+             if (index >= 0) {
+                 refreshRoute(index, tagCast, routeInfo);
+             } else {
                  deviceList.add(tagCast);
                  Map<String, String> deviceInfo = new HashMap<>();
                  // Row text comes from the route's name and description, not from the CastDevice.
@@ -703,9 +739,12 @@
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             CastDevice tagCast = CastDevice.getFromBundle(routeInfo.getExtras());
             log.d(TAG, "onRouteChanged CastDevice = " + routeInfo.toString());
-            // A changed route is added only if it is not already listed and its device version is
-            // not "-1"; otherwise only a log line is written.
-            if (!deviceList.contains(tagCast) && !tagCast.getDeviceVersion().equals("-1")) {
+            // A listed device is refreshed in place; an unlisted one is added only if its device
+            // version is not "-1", otherwise only a log line is written.
+            int index = indexOfRoute(tagCast);
+            if (index >= 0) {
+                refreshRoute(index, tagCast, routeInfo);
+            } else if (!tagCast.getDeviceVersion().equals("-1")) {
                 deviceList.add(tagCast);
                 Map<String, String> deviceInfo = new HashMap<>();
                 deviceInfo.put("name", routeInfo.getName());
@@ -713,7 +752,7 @@
                 deviceInfos.add(deviceInfo);
                 tVListAdapter.notifyDataSetChanged();
             }else {
-                log.d(TAG,"Already contains cast device)");
+                log.d(TAG, "Cast device not added, version is -1");
             }
 
         }
@@ -721,15 +760,10 @@
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
             log.d(TAG, "onRouteRemoved");
-            // Removes the CastDevice by equality and the row by an equal name and description map,
-            // matching how the row was added.
+            // The route's name may have changed since it was listed, so the row is removed by the
+            // device's position.
             CastDevice tagCast = CastDevice.getFromBundle(routeInfo.getExtras());
-            deviceList.remove(tagCast);
-            Map<String, String> deviceInfo = new HashMap<>();
-            deviceInfo.put("name", routeInfo.getName());
-            deviceInfo.put("type", routeInfo.getDescription());
-            deviceInfos.remove(deviceInfo);
-            tVListAdapter.notifyDataSetChanged();
+            removeDeviceAt(indexOfRoute(tagCast));
         }
 
         @Override
